The month layout of the sleep statistics x axis only works for about one month of entries. Its long dividers and date labels stop at entry 25 however many entries the data set holds, so most of a 90-day range has no dates. The few marks that do appear are squeezed together at the left, and a short line is still drawn for every entry. Dividers, date labels and short lines should spread over the whole range at a readable density, with every label still beside its divider. Week view, and month view up to 31 entries, must look exactly as they do now.

The month layout rests on two numbers: a mark every five entries, and maxVisibleCount, which is 31. An entry gets a long divider when its index is divisible by five and the index plus five stays below 31. The label pass repeats that test on its own to decide which entries get a date. Neither test looks at how many entries the data set has, although both passes have just sized an array from set.E() or from the equivalent call on the chart's data.

For a calendar month that is fine. With 31 entries the marks fall on 0, 5, 10, 15, 20 and 25. Index 30 is left out because 35 is not below 31, which makes sense, since only one column remains there to hold a date. The trouble starts when the range grows. With 90 entries the same six indices are marked and nothing from 26 onwards can ever qualify, so roughly the last two thirds of the axis carry no dates at all.

The marks that are drawn also get worse. Five entries out of 31 are about a sixth of the axis, while five out of 90 are an eighteenth. The six dates therefore move much closer together and probably run into each other on a phone-sized chart. Meanwhile the line loop still draws a short line for every one of the 90 entries, which turns the grid into a dense comb.

Raising maxVisibleCount is the obvious small fix, and I reject it. A larger limit would carry the marks to the right, but at the same spacing of five. Ninety entries would then have about eighteen dates competing for the room that six have today. The limit and the spacing have to move together, and both have to come from the number of entries.

So I let the step between dividers grow in multiples of five until the entries split into no more than six full spans. Six is what a month shows now, so the density stays familiar. Because the chosen step leaves fewer than seven full spans, each span is always wider than a seventh of the entries. That is close to the sixth or so that a 31-entry month gives each date.

I also considered measuring the label text and choosing the step from the pixel room available. The label pass already measures text with d_3, so it is tempting. But the dividers are drawn in a separate method, and I would have to check that the paint is already set up with the right text size by the time the lines are drawn. A rule based on the entry count gives both passes the same answer whatever order they run in, and it is much easier to reason about.

The rule for a single entry needs care, because the present limit does two jobs. It drops a short trailing span in a 31-entry month, yet it keeps the mark at 25 in a 28-entry month, where only three columns follow. If I simply demanded a full span after each divider, February would lose its last date. I therefore compare the index plus the step with the larger of the entry count and 30. At 28 entries, 25 plus 5 is 30 and still passes. At 31 entries, 30 plus 5 is 35 and still fails.

Working through 31 entries under the new rule, 31 divided by 5 is 6 in integer arithmetic, so the step stays at 5. The marks are again 0 through 25, and the short lines go before every entry. For 90 entries, steps of 5 and 10 give 18 and 9 spans, both too many, and 15 gives exactly 6. The dividers and dates then land on 0, 15, 30, 45, 60 and 75, and the last one has its full fifteen entries after it.

The short lines follow the same scale. Today they cut the space between two dividers into five columns, and I want to keep that look. Month view therefore advances by the divider step divided by five, which is 1 for a normal month and 3 for 90 entries, giving 30 short lines where there are 90 now. Every divider index is a multiple of that advance, because the step is itself five times it, so the thinned loop can never step over a divider. Week view keeps an advance of 1 and has no dividers.

The first length at which anything changes is 35. Up to 34 entries the integer division still yields 6, so the output matches the present one. At 35 it yields 7, the step becomes 10, and the dividers are 0, 10 and 20. That is three marks where the old code has six, and it is the sparsest moment of the scheme. I accept it: steps of 10 or 15 days are easy to read off an axis, whereas steps of 6 or 13 would fill the space more evenly but mean little to someone counting days. The unmarked tail after the last span is always shorter than one step.

Both passes also build the same position array by hand, entry k at k minus 0.5, and hand it to b_3.a. Since the point of this work is that labels and dividers cannot drift apart, I give them one shared routine for the positions as well as one shared rule for the step and the marks. The line pass keeps reusing its array j, and the label pass keeps its own array, so neither overwrites what the other is holding.

In the line loop, both branches currently begin by drawing the short line, and only the month branch adds the boundary line. I draw the short line once and then the boundary line when the entry qualifies, which keeps the same drawing order. An empty data set still does nothing: the step calculation returns 5 at once for a count of 0, and the loop has no entries to visit.

Nothing changes for the chart that owns this renderer. SleepStatisBarChart constructs it with itself and three further arguments, and that constructor stays as it is. maxVisibleCount is private, so it can go along with the test that used it. The comments that speak of every fifth entry, of a fixed limit, or of a short line for each entry have to be reworded, because they would be false for long ranges.

A test should pin the marked indices by entry count: 28, 30 and 31 entries all give 0 to 25 in fives, 35 gives 0, 10 and 20, and 90 gives 0 to 75 in fifteens. It should also check that 31 entries still produce 31 short lines while 90 produce 30, and that week view draws one short line per entry and no boundary line. The most valuable check compares the two passes, asserting that in month view the entries receiving a date are exactly those receiving a divider.

@@ -1,8 +1,9 @@
 /*
- * Draws the x axis of a SleepStatisBarChart: a short vertical line before each entry of its first
- * data set, a longer one every fifth entry in month view, and date labels from the chart's sleep
- * records. Line drawing and label drawing each compute the same positions, k minus 0.5 for entry
- * k, and pass them to b_3.a. Both check chart.getIsWeek() to choose the layout.
+ * Draws the x axis of a SleepStatisBarChart: short vertical lines before the entries of its first
+ * data set, longer dividers at regular steps in month view, and date labels from the chart's sleep
+ * records. Line drawing and label drawing share fillPositions, which puts entry k at k minus 0.5,
+ * and in month view both take the divider step from getDividerStep, so that labels and dividers
+ * stay together however many entries there are. Both check chart.getIsWeek() to choose the layout.
  */
 package gz.calrovia.weidong.ui.chart.sleep.render;
 
@@ -32,10 +33,15 @@
     private SleepStatisBarChart chart;
 
     /**
-     * Limits the month marks to indices 0 through 25 in steps of 5, since the index plus 5 must
-     * stay below 31.
-     */
-    private int maxVisibleCount=31;
+     * Entries from one month view divider to the next while the range is about a month long. Longer
+     * ranges use a multiple of it.
+     */
+    private static final int BASE_DIVIDER_STEP = 5;
+
+    /**
+     * The most dividers, and so the most date labels, that month view draws.
+     */
+    private static final int MAX_DIVIDERS = 6;
 
     public SleepStatisXAxisRenderer(SleepStatisBarChart barChart, j viewPortHandler, XAxis xAxis, g trans) {
         super(viewPortHandler, xAxis, trans);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Returns at once unless h.a() holds, and draws lines only while h.A() holds; each entry gets
-     * the short line.
+     * Returns at once unless h.a() holds, and draws lines only while h.A() holds. Week view gives
+     * each entry the short line; month view thins the short lines as the divider step grows, so
+     * that they always split the span between two dividers into five.
      */
     @Override
     public void c(Canvas c) {
@@ -67,31 +74,28 @@
 
             float[] positions = j;
 
-            for (int i = 0; i < positions.length; i += 2) {
-                positions[i] = i / 2 - 0.5f;
-                positions[i + 1] = 0;
-            }
-
-            b_3.a(positions);
+            fillPositions(positions);
 
             b();
 
             Path gridLinePath = i_2;
             gridLinePath.reset();
 
-            for (int i = 0; i < positions.length; i += 2) {
-
-                // 月视图每5天额外画一条延伸到底部的分隔线
-                if (i/2%5==0&&i/2+5<maxVisibleCount&&!chart.getIsWeek()) {
-                    // In month view, qualifying entries get the short line plus a boundary line
-                    // down to p.n().
-                    a(c, positions[i], positions[i + 1], gridLinePath);
-                    drawBoundaryLine(c, positions[i], positions[i + 1], gridLinePath);
-                } else {
-                    a(c, positions[i], positions[i + 1], gridLinePath);
+            boolean isWeek = chart.getIsWeek();
+            int entryCount = positions.length / 2;
+            int dividerStep = getDividerStep(entryCount);
+            int lineStep = isWeek ? 1 : dividerStep / BASE_DIVIDER_STEP;
+
+            for (int index = 0; index < entryCount; index += lineStep) {
+                float x = positions[index * 2];
+                float y = positions[index * 2 + 1];
+
+                a(c, x, y, gridLinePath);
+                // 月视图按分隔步长额外画一条延伸到底部的分隔线
+                if (!isWeek && hasDivider(index, entryCount, dividerStep)) {
+                    // In month view, qualifying entries also get a boundary line down to p.n().
+                    drawBoundaryLine(c, x, y, gridLinePath);
                 }
-
-
             }
         }
     }
@@ -116,20 +120,29 @@
     }
 
     /**
+     * Puts entry k at k minus 0.5, the left edge of its column, and passes the result to b_3.a.
+     */
+    private void fillPositions(float[] positions) {
+        for (int i = 0; i < positions.length; i += 2) {
+            positions[i] = i / 2 - 0.5f;
+            positions[i + 1] = 0;
+        }
+        b_3.a(positions);
+    }
+
+    /**
      * fixedPosition is not used, and every label's y comes from p.n(). Week view labels every
-     * entry, while month view labels only every fifth entry up to index 25.
+     * entry, while month view labels only the entries that have a divider.
      */
     @Override
     protected void a(Canvas c, float fixedPosition, com.github.mikephil.charting.g.e anchor) {
         float labelRotationAngleDegrees = h.C();
         h.c();
 
-        float[] positions = new float[chart.getData().a(0).E() * 2];
-        for (int i = 0; i < positions.length; i += 2) {
-            positions[i] = i / 2 - 0.5f;
-            positions[i + 1] = 0;
-        }
-        b_3.a(positions);
+        int entryCount = chart.getData().a(0).E();
+        int dividerStep = getDividerStep(entryCount);
+        float[] positions = new float[entryCount * 2];
+        fillPositions(positions);
 
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
@@ -142,7 +155,7 @@
                 float newY=p.n()-textHeight-textHeight/2;
                 a(c, lable, x + com.github.mikephil.charting.g.i.a(d_3,lable), newY, anchor, labelRotationAngleDegrees);
             } else {
-                if(i / 2%5==0&&i/2+5<maxVisibleCount) {
+                if (hasDivider(i / 2, entryCount, dividerStep)) {
                     String lable=getDateLabel(i / 2);
                     int textHeight=com.github.mikephil.charting.g.i.b(d_3,lable);
                     float newY=p.n()-textHeight-textHeight/2;
@@ -152,6 +165,28 @@
             }
 
         }
+    }
+
+    /**
+     * Entries from one month view divider to the next: the smallest multiple of BASE_DIVIDER_STEP
+     * that splits count into no more than MAX_DIVIDERS full spans.
+     */
+    private int getDividerStep(int count) {
+        int step = BASE_DIVIDER_STEP;
+        while (count / step > MAX_DIVIDERS) {
+            step += BASE_DIVIDER_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Whether month view puts a divider and a date label at this entry. A full span must follow it,
+     * where a range of fewer than 30 entries counts as 30, so that short months keep their last
+     * divider.
+     */
+    private boolean hasDivider(int index, int count, int step) {
+        int end = Math.max(count, BASE_DIVIDER_STEP * MAX_DIVIDERS);
+        return index % step == 0 && index + step <= end;
     }
 
     /**
